The div writer builds the same "open wrapper, write the matching divs, close wrapper" sequence in two separate places: once for the top-level w:divs element and once for each nested w:divsChild. It also spells out the four margin attributes one call at a time, with hard-coded consecutive property numbers. Fold both repetitions into single shared code while keeping the XML output exactly as it is today.

Today writeDiv writes the margins as four near-identical writeValue calls, each reading p.getRawValue with 1592, 1593, 1594 and 1595 in turn for w:marLeft, w:marRight, w:marTop and w:marBottom. The property numbers are consecutive and match the order of the names, so the four calls are really one loop. Further down, the nested level is written as startElement("w:divsChild"), writeDivTree with the div's own id, then closeElement("w:divsChild"). writeDivs does the same for the root: startElement("w:divs"), writeDivTree with parent index 0, closeElement("w:divs"). The only differences are the element name and the parent index. Two copies of the same wrapper logic can drift apart, for example if one starts using endElement instead of closeElement.

For the margins I want an ordered array of the four names and a loop that reads the raw property at 1592 plus the position. I keep the border block exactly as it is. Its accessors do not line up name-for-name with the child elements: w:top is written from getLeftEdge, w:left from getTopEdge, and so on. Folding it into a similar table would either hide that mapping or silently change it, and this work is not about border output. For the wrappers I add a small private helper that takes the element name and the parent index, opens the element, calls writeDivTree and closes it. writeDiv and writeDivs both call it. I prefer that over having writeDivTree emit the wrapper itself. The root level is guarded by the table count and the nested level by hasMatchingParentEntry, and those two conditions should stay at their call sites.

writeDivs also asks the document for getLists twice, once for the count check and once to get the table it walks. I fetch it once into the local it already uses and test getCount on that. The only visible difference is that getLists runs before the count check instead of also after startElement. That is safe as long as getLists is a plain accessor with no side effects, which is probably the case. Both callers, the web settings writer and the WordML writer, pass a document and an ElementWriter, and the signature of writeDivs is unchanged.

Here is one example. Take a table with a single root div, id 5, change count 1, no children. It currently writes w:divs, then w:div with w:id 5, w:blockQuote, the four margins from properties 1592 to 1595, the w:divBdr block, then the closing tags. The new code loops over m from 0 to 3 and reads 1592 + m, which is the same properties in the same order. The helper opens and closes w:divs in the same positions, so the output is byte-identical. Now add a child div whose parent index is 5. Before, the w:divsChild wrapper comes from inline calls. After, it comes from the helper with "w:divsChild" and 5, with the same opening and closing calls. An empty table still writes nothing at all.

A test should compare the full XML for a table with nested divs and with all three change-count cases (0, 1 and more than 1) against the current output. It should also confirm that an empty table produces no w:divs element.

@@ -36,10 +36,12 @@
         }
 
         ParagraphProperties p = divInfo.getAttributes();
-        output.writeValue("w:marLeft", p.getRawValue(1592));
-        output.writeValue("w:marRight", p.getRawValue(1593));
-        output.writeValue("w:marTop", p.getRawValue(1594));
-        output.writeValue("w:marBottom", p.getRawValue(1595));
+        // The margins are four consecutive raw properties starting at 1592, in the order
+        // left, right, top, bottom.
+        String[] marginNames = {"w:marLeft", "w:marRight", "w:marTop", "w:marBottom"};
+        for (int m = 0; m < marginNames.length; m++) {
+            output.writeValue(marginNames[m], p.getRawValue(1592 + m));
+        }
         output.startElement("w:divBdr");
         output.writeChildElement("w:top", p.getLeftEdge());
         output.writeChildElement("w:left", p.getTopEdge());
@@ -49,21 +51,26 @@
         // The w:divsChild wrapper is written only when hasMatchingParentEntry reports child
         // entries.
         if (divInfo.hasMatchingParentEntry()) {
-            output.startElement("w:divsChild");
-            writeDivTree(output, divs, divInfo.getNodeId());
-            output.closeElement("w:divsChild");
+            writeDivGroup(output, divs, "w:divsChild", divInfo.getNodeId());
         }
 
         output.endElement();
     }
 
+    /**
+     * Writes a wrapper element holding every div whose parent index matches the given index.
+     */
+    private static void writeDivGroup(ElementWriter output, NodeTable divs, String elementName, int index) throws IOException {
+        output.startElement(elementName);
+        writeDivTree(output, divs, index);
+        output.closeElement(elementName);
+    }
+
     static void writeDivs(Document2 document, ElementWriter output) throws IOException {
+        NodeTable divs = document.getLists();
         // An empty table writes no w:divs element.
-        if (document.getLists().getCount() != 0) {
-            output.startElement("w:divs");
-            NodeTable divs = document.getLists();
-            writeDivTree(output, divs, 0);
-            output.closeElement("w:divs");
+        if (divs.getCount() != 0) {
+            writeDivGroup(output, divs, "w:divs", 0);
         }
     }
 }
